A designer's profile shows the logo and up to three portfolio photos only at their thumbnail size. Tapping any of them does nothing, so customers cannot look closely at a designer's work, which is the main reason to open this page. Tapping the header image or any visible photo should open that picture full screen on a black background, fitted to the screen. A tap anywhere should close it and return to the profile as it was. Photo slots hidden for a missing URL stay hidden, and the contact overlay and back arrow keep working as now.

Today the success callback loads the logo into `head` with a `RoundedCorners(360)` transformation. For each of `photoOne`, `photoTwo` and `photoThree` it either calls `Glide.with(SheXActivity.this).load(...).into(photoN)` or sets the ImageView to `View.GONE` when the URL is null. None of these views gets a click listener. The only interactive parts of the screen are `btn`, which opens the `yin` contact overlay, the controls inside that overlay, and the `back` arrow, which calls `finish()`. The photos are loaded as they are and then left alone.

The rounded crop on the logo and the small photo slots mean the user never sees a full picture. The activity already has the URLs in hand inside `onDesignerByIdSuccess`, so nothing more has to be fetched. What is missing is a way to show one of those URLs large.

I want one helper that takes a URL and shows it in a full-screen dialog. Each of the four image views then gets a listener, set only where the image is actually loaded, that passes its own URL to that helper. The listener code sits right after each Glide call in the branches that already test for a non-null URL. That way a slot hidden because its URL was null never gets a listener, and a visible slot always previews the exact URL it displays.

There are other ways to do this. I could add a second overlay to the layout like `yin`, or start a new activity and pass the URL as an extra. The overlay route means changing the layout resource, and the preview would still have to be wired to four different sources. The activity route means a new screen, a manifest entry and an intent contract, all for an image that has already been downloaded once. A `Dialog` built in code with the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme stays inside this activity. It needs no resources, and it gets back-key handling for free, because the dialog takes the back press and dismisses itself without reaching the activity. That matters here because the `back` arrow and the system back would otherwise close the whole profile.

The dialog's content is a `FrameLayout` with a black background. Inside it is an `ImageView` with `FIT_CENTER` scaling that fills the parent, so portrait and landscape photos both fit without cropping, and a small white `TextView` pinned to the bottom centre with a short Chinese hint that a tap closes the preview. The hint copies the way the file already writes its Chinese labels in string concatenation. The click listener goes on the root `FrameLayout`. A plain `ImageView` with no listener of its own is not clickable, so a tap on the picture falls through to the root. A tap on the black margins reaches it directly. Both dismiss.

The listener must dismiss the dialog it belongs to, not whatever the field points to at that moment. So I build the dialog into a local `final Dialog dialog` and close over that local, then store it in a `photoDialog` field. The field exists for two reasons. First, before a new preview opens, any one still showing is dismissed, so rapid taps cannot stack dialogs. Second, the activity has to close a showing dialog when it is destroyed. Otherwise Android logs a leaked window when the activity goes away with the dialog still attached, for example on rotation.

That second reason means adding an `onDestroy` override that dismisses `photoDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does its own teardown there, such as detaching the presenter. Calling `super` keeps that. This still has to be checked against the base class, to make sure it does not declare `onDestroy` final. I put the dismissal before the `super` call so the window is gone before the base class tears down anything else.

The helper returns early for a null URL. The three photo branches already guarantee a non-null value, but the header passes `data.getLogo()` straight through. The header view is always visible, whatever the logo value. Without the check, a null logo would open an empty black screen, which looks like a bug. With the check, tapping a logo-less header does nothing, which matches how it behaves today.

Capturing the values in the anonymous listeners is already established in this file: the `btn` listener captures `data` without declaring it final, so the build is on a Java level that allows effectively-final captures. `photoOne`, `photoTwo` and `photoThree` are each assigned once, so they can be captured the same way, and the header listener captures `data` just as `btn` does.

Here is a concrete case. Suppose the response has msg "666", a non-null logo, a non-null `photoOne`, a null `photoTwo` and a non-null `photoThree`. Today the logo and photos 1 and 3 are loaded, `photo2` is `GONE`, and tapping any visible image does nothing. With the change, the same views load and `photo2` is still `GONE`. Tapping `photo1` opens a full-screen black dialog showing the `photoOne` URL fitted to the screen with the hint underneath. A tap closes it and leaves `yin`, the photos and the text fields exactly as they were. Tapping `head` does the same with the logo URL, without the rounded crop.

In a second case the msg is not "666". Nothing is filled in today, and nothing changes: the listeners are installed only inside the `data!=null` block under the msg check, so the images keep whatever the layout gives them and stay inert. The failure callback likewise keeps only logging. If a second successful response arrives, `setOnClickListener` replaces the earlier listener, so each view previews the newest URL it was loaded with. That follows the same rule the existing comment states for `btn`.

There is one more interaction. The preview can be opened while the `yin` contact overlay is visible, if the photos are still reachable behind it. The dialog then sits above both, and closing it returns to the overlay unchanged, because the preview never touches `yin`. The `back` arrow and `onViewClicked` stay as they are. While a preview is showing, the dialog holds focus, so back closes the preview first and only a second back closes the activity.

For the imports I need `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.FrameLayout`. All are part of the Android platform the file already builds on, and nothing else outside the file is called. Public names, the layout id and the `"id"` extra that the caller uses when it starts this screen all stay as they are, and the activity's existing view binding is unaffected. The class-level comment still describes the screen correctly, and the photo comment about slots going `GONE` for null URLs stays true, because the listeners are added only in the non-null branches.

A test should pin down four things. With three non-null photos, clicking each one shows a dialog whose image was loaded from that slot's own URL. A slot with a null URL stays `GONE` and has no visible click behaviour. Clicking `head` with a null logo shows no dialog. Destroying the activity while a preview is showing leaves no showing dialog behind. It is also worth checking that clicking a second photo while one preview is open leaves exactly one dialog showing.

@@ -9,12 +9,17 @@
  */
 package com.prinelin.shop.View;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +88,11 @@
      * Holds the value read in initData, which is 999999 when the caller passed no "id" extra.
      */
     private int id;
+    /**
+     * The full-screen photo preview currently on screen, if any, so it can be closed before a new
+     * one opens and when the activity is destroyed.
+     */
+    private Dialog photoDialog;
 
     @Override
     protected int provideLayoutId() {
@@ -170,6 +180,13 @@
                 // RoundedCorners(360) applies a 360-pixel corner radius before the image is drawn
                 // into head.
                 Glide.with(SheXActivity.this).load(data.getLogo()).apply(RequestOptions.bitmapTransform(new RoundedCorners(360))).into(head);
+                // Tapping the header shows the logo uncropped and full screen.
+                head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhotoPreview(data.getLogo());
+                    }
+                });
                 name.setText(data.getName());
                 work.setText(data.getCompanys());
                 // Labels are built by string concatenation, so a workAge of 5 gives "从业5年", and a
@@ -184,6 +201,12 @@
                 // set GONE, so it takes no space in the layout.
                 if (photoOne!=null){
                     Glide.with(SheXActivity.this).load(photoOne).into(photo1);
+                    photo1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPhotoPreview(photoOne);
+                        }
+                    });
 
                 }else {
                     photo1.setVisibility(View.GONE);
@@ -192,6 +215,12 @@
 
                 if (photoTwo!=null){
                     Glide.with(SheXActivity.this).load(photoTwo).into(photo2);
+                    photo2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPhotoPreview(photoTwo);
+                        }
+                    });
 
                 }else {
                     photo2.setVisibility(View.GONE);
@@ -201,6 +230,12 @@
 
                 if (photoThree!=null){
                     Glide.with(SheXActivity.this).load(photoThree).into(photo3);
+                    photo3.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPhotoPreview(photoThree);
+                        }
+                    });
 
                 }else {
                     photo3.setVisibility(View.GONE);
@@ -293,4 +328,53 @@
         // The back arrow simply closes this activity and returns to whatever started it.
         finish();
     }
+
+    /**
+     * Shows the image at url full screen on a black background, fitted to the screen. A tap
+     * anywhere closes it. A null url shows nothing.
+     */
+    private void showPhotoPreview(String url) {
+        if (url == null) {
+            return;
+        }
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        FrameLayout root = new FrameLayout(SheXActivity.this);
+        root.setBackgroundColor(Color.BLACK);
+        ImageView big = new ImageView(SheXActivity.this);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(big, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView hint = new TextView(SheXActivity.this);
+        hint.setText("点击任意处关闭");
+        hint.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = 48;
+        root.addView(hint, hintParams);
+        final Dialog dialog = new Dialog(SheXActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        // The image itself is not clickable, so taps on it reach root as well.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Glide.with(SheXActivity.this).load(url).into(big);
+        photoDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a preview that is still open so its window is not leaked with the activity.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
+        super.onDestroy();
+    }
 }
